When a device list comes up empty, nothing in the log says whether no devices arrived or devices arrived for a list type the adapter does not handle. Saving the offline list after clearing is just as silent, even when the selection and the removed rows do not match. Both should leave a log trace that contains no device names or MAC addresses. Lists and saved data must stay the same.

updateDevices starts by emptying this.devices, and from there three different situations end in the same blank list. The input can be null, it can be empty, or listType can be something other than "clear", "offline", "guest" and "primary", in which case the when matches no branch. The third situation is the troubling one, because devices did arrive and are dropped without a word. It is also reachable: DeviceListFragment builds the adapter with deviceType ?: "", so a missing type arrives here as an empty string.

exportOfflineList has a similar gap. It removes selectedDevices from devices and passes what is left to CacheFiles.save, but it never checks that the removal matched the selection. A selected device that is no longer in devices removes nothing. The method does not clear selectedDevices either, so a second export on the same adapter would probably carry the old selection along. Since the result is saved, the counts at that moment are worth recording.

I want levels that reflect how serious each case is. Null or empty input is ordinary, so it gets a debug line that says which of the two it was. An unhandled listType gets a warning with the type in quotes, so that an empty string is readable, plus the number of devices not shown. The export writes an info line when the removed count equals the selected count and a warning when it does not. I considered throwing on an unknown listType, but that would turn a blank screen into a crash for a caller that passes "" today. Treating "" as "primary" would be a guess about intent and would change what is displayed. Logging each device would help more in a few cases, but aliases and MAC addresses do not belong in a log, so I keep to counts and the list type.

Take four devices arriving with listType "". Today the list is empty and nothing is logged. With the change the list is still empty, and the warning reads: updateDevices: unsupported listType "", 4 devices not shown. For the export, take five listed devices and three selected, one of which is no longer listed. Both now and afterwards two rows go and three are saved, but the new warning reports listed=5, selected=3, removed=2, saving=3. If all three were still listed, the same line would appear at info level with removed=3 and saving=2.

The removed count has to be taken straight after removeAll, against a size read before it. The message is written before CacheFiles.save, so it survives a failure there, and it says "saving" because success is not yet known. If updateDevices runs on every refresh, the warning repeats each time, which I accept for a misconfigured list. Tests should pin down the warning for an unhandled type, its absence for the four handled ones, and the level chosen for matching and mismatching exports. They should also check that the saved list is still exactly what remains in devices.

@@ -10,6 +10,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -286,12 +287,15 @@
 
     /**
      * Null or empty input leaves the list empty, and so does any listType other than the four
-     * handled.
+     * handled. Each of these cases is logged, the last one as a warning because it drops devices
+     * that did arrive.
      */
     protected override fun updateDevices(devices: List<DevicesResponse>?) {
         this.devices.clear()
 
         if (devices == null || devices.isEmpty()) {
+            val reason = if (devices == null) "null" else "empty"
+            Log.d(TAG, "updateDevices: $reason input for listType \"$listType\"")
             return
         }
 
@@ -299,6 +303,10 @@
         when (listType) {
             "clear", "offline" -> arrangeClearList(devices)
             "guest", "primary" -> arrangeOnlineList(devices)
+            else -> Log.w(
+                TAG,
+                "updateDevices: unsupported listType \"$listType\", ${devices.size} devices not shown"
+            )
         }
     }
 
@@ -437,11 +445,27 @@
      */
     fun exportOfflineList() {
         val list = ArrayList<DevicesResponse>()
+        val listedCount = devices.size
+        val selectedCount = selectedDevices.size
 
         devices.removeAll(selectedDevices)
+        val removedCount = listedCount - devices.size
         notifyDataSetChanged()
 
         list.addAll(devices)
+        // Counts only: device names and MAC addresses stay out of the log. A mismatch means the
+        // selection no longer fits the shown list.
+        val summary = "exportOfflineList: listed=$listedCount, selected=$selectedCount, " +
+            "removed=$removedCount, saving=${list.size}"
+        if (removedCount == selectedCount) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
         CacheFiles.save(context, "offline all device list", list)
     }
+
+    private companion object {
+        private const val TAG = "DevicesListAdapter"
+    }
 }
